The check that decides whether device info goes to the phone handles a missing state twice, and a forced update without a state still prepares a send that never starts. The send conditions should be readable in one place, with what gets sent unchanged.

The rule in onUpdateComplete is simple: there has to be a state, and either the sync latch has released or the update is forced. The code does not say it that way. The outer condition ties the null check only to the latch, so isForcedUpdate alone gets past it, and a second null check around changeTask.execute has to catch that case. A reader must combine both checks to see that a forced update with nothing to send is harmless, and the comment above the method exists largely to explain this.

I put the whole rule in the outer condition: updatedState must be non-null, and then syncLatch.isReleased() or isForcedUpdate must hold. The inner check is then always true, so it can go and execute runs directly. I considered an early return for a null state, but that keeps the decision in two places. I keep the latch check ahead of the forced flag, so the latch is still consulted exactly when a state exists, as it is now.

Take a null state with isForcedUpdate true. Today the outer condition is true, a SendMessageTask and its SendStringMessageOperation are constructed, and the inner check then drops them unexecuted. With the single condition, the result is false straight away and nothing is constructed. The only difference is that skipped construction, which is probably free of side effects, though the operation's constructor is worth a quick check. With a non-null state, an unreleased latch and a forced update, both forms are true and the state's string is sent.

The comment above the method credits the null check before execute, which stops being accurate, so it needs rewording along with the one on the condition. A test should pin down that a null state never sends, forced or not, that a non-null state sends when either the latch has released or the update is forced, and that it does not send when neither holds.

@@ -73,12 +73,12 @@
      * A listener that sends the device info state to the Phone once the sync latch has released, or when the update was forced.
      */
     protected final OnUpdateCompleteListener<JSONObject> updateCompleteListener = new OnUpdateCompleteListener<JSONObject>() {
-        // A forced update with a null state sends nothing, because of the null check before
-        // execute.
+        // A null state is never sent, not even when the update was forced.
         @Override
         public void onUpdateComplete(JSONObject updatedState, boolean isForcedUpdate) {
-            // Sync if the sync latch has released or the update was forced.
-            if ((updatedState != null && syncLatch.isReleased()) || isForcedUpdate) {
+            // Sync if there is a state to send, and either the sync latch has released or the
+            // update was forced.
+            if (updatedState != null && (syncLatch.isReleased() || isForcedUpdate)) {
                 // Send the device info to the phone.
                 final SendMessageTask<String> changeTask =
                         new SendMessageTask<String>(
@@ -101,11 +101,8 @@
                             }
                         };
 
-                // Only send when there is a state to send.
-                if (updatedState != null) {
-                    // Start the task.
-                    changeTask.execute(updatedState.toString());
-                }
+                // Start the task.
+                changeTask.execute(updatedState.toString());
             }
         }
     };
